The personal info tests say little about what a failed attempt leaves behind. The save with the server unreachable is made without changing anything, so it cannot tell whether an unsaved value leaks into the session, or whether the user can save again once the connection is back. The password test always types the same new password twice, so nothing covers two entries that differ. Please cover both situations: a failed attempt must change nothing, and the user must be able to finish from the same screen. Every existing check must stay.

The case for the unreachable server opens personal info, points `yaqishi.api.host` at a port where nothing listens, taps `tvSave`, waits for the connection toast and checks that no dialog is showing. Its name promises that the screen stays usable, but the only evidence for that is the absence of a dialog. Nothing is tried on the screen afterwards, so a save button that stays disabled after the failure would go unnoticed.

The same case has a second blind spot. It saves without entering anything, so the values on the screen are the ones that were loaded. If the app wrote the session before the server answered, the session would receive the nickname it already has, and even a check on it would prove nothing. The case needs a real difference between what is on the screen and what is stored before the save fails.

The password case fills `etPassword` and `etPasswordAgain` with 654321 once, and both of its saves use those values. It covers a wrong old password well, but the repeat field is never exercised for its actual purpose. If the comparison between the two fields disappeared from the app, this case would still pass, because the two values never differ.

For the connection failure I remember the nickname shown when the screen opens and the current value of `yaqishi.api.host`. With the server unreachable, I enter a different nickname and save. After the toast, the stored nickname and the session nickname must both equal the remembered one, while `tvNickname` must still show the new entry. Then I restore the host, tap `tvSave` again on the same screen, and expect the success toast and the new nickname in both places.

Concretely, take the new entry 新昵称. Under the present lines no nickname is entered, so a session that is overwritten too early looks the same as one that is left alone. Under the new lines, an early write puts 新昵称 into the session while the check expects the loaded nickname, so the case fails. An app that resets `tvNickname` when a save fails is caught as well, because the row must still read 新昵称.

I enter the nickname after the host has been changed, not before. Confirming the popup probably touches only the screen, but with this order the check on the store does not depend on that assumption. There is one side effect to handle: the popup may itself be a dialog that closes with an animation, and the existing check requires that no dialog is showing. I therefore move the clock on by 600 before the save, so that the check still concerns only what the save leaves open.

Restoring the remembered property value is safer than building it from `server.url()`, because the exact form that the app expects, such as a trailing slash, is then the form that was already working. This relies on the property being set before the case runs, which the shared test setup probably does in order to reach the stub server. It also relies on the app reading the property again for a later request. The present case already needs that, since it changes the host after login.

For the mismatch I add a separate case. It submits the correct old password 123456 with 654320 in `etPassword` and 654321 in `etPasswordAgain`, lets some time pass and requires that the user is still logged in. It then submits 123456 with 654321 in both fields on the same screen, and goes through the success toast, the logout and the login with the new password.

The position of the typing slip matters. Suppose the app ignored the mismatch and sent the first field: the server would store 654320, the second attempt would no longer have the right old password, and the login with 654321 would be refused. With the slip in the repeat field, the first attempt would store 654321, and a late success toast followed by a working login could hide the defect. The final login is thus the strong evidence, and the `isLogin` check after the wait is the early one.

I do not check a message text for the mismatch. The wording for the wrong old password is fixed as 旧密码错误 in the present case, but nothing here establishes the wording for two differing entries, and guessing it would make the case brittle. What matters to the user is that the account is unchanged and that the corrected form goes through, and both can be checked without the text.

Both additions repeat steps that exist today, so I move those steps into private helpers: one enters a nickname through the popup, one fills the three password fields and saves, and one follows a successful change through to the new login. The last one keeps the toast, the `assertFalse` on `isLogin`, the wait of 600, the ticked `cbProtocol` and the wait for `MainActivity`, in that order. Copying these sequences into the new case would work, but then two copies of the login steps would have to be kept in step.

The second save in the existing password case should not use the filling helper. After the refusal it replaces only `etOldPassword` and relies on the two new password fields still holding 654321. That is a quiet but useful check that a refusal does not clear the form, and retyping all three fields would lose it. The helper calls `later()` before its tap, so that two consecutive submissions count as separate taps. For the first save of the existing case this only moves the clock a little earlier.

The comment at the top counts three paths and describes them, so it has to mention the retry and the differing entries. No imports change, since the helpers use only what the test already uses. When I run this, I want to confirm two assumptions: that the popup has closed after the wait of 600, and that the host can be switched back within one case. If either fails, I should look at the shared test support first, before suspecting the app.

@@ -1,8 +1,10 @@
 /*
- * Reaches personal info through settings and checks three paths. First, an album picture uploaded
+ * Reaches personal info through settings and checks four paths. First, an album picture uploaded
  * as the avatar and a new nickname, both stored on the stub server and in the session. Second, a
- * save with the server unreachable. Third, a password change that fails on a wrong old password,
- * then logs out and lets the new password log in. Stored values are read under the store's lock.
+ * save with the server unreachable, which changes nothing and succeeds when repeated. Third, a
+ * password change that fails on a wrong old password, then logs out and lets the new password log
+ * in. Fourth, a password change whose two new passwords differ, which changes nothing until it is
+ * corrected. Stored values are read under the store's lock.
  */
 package com.dalrolix.yaqishi.me
 
@@ -48,6 +50,39 @@
     private fun stored(mobile: String, field: String): String? =
         synchronized(server.store()) { server.store().find("users", "mobile", mobile)?.get(field)?.takeUnless { it.isJsonNull }?.asString }
 
+    /** Enters the nickname in its popup, confirms it and waits until the screen shows it. */
+    private fun typeNickname(info: PersonalInfoActivity, nickname: String) {
+        info.binding.clNickname.performClick()
+        popupView(R.id.et_content).let { (it as android.widget.EditText).setText(nickname) }
+        popupView(R.id.tv_yes).performClick()
+        waitFor("nickname") { info.binding.tvNickname.text.toString() == nickname }
+    }
+
+    /** Fills all three password fields and saves, spaced from any earlier tap. */
+    private fun submitPasswords(modify: ModifyPasswordActivity, oldPassword: String, newPassword: String, again: String = newPassword) {
+        modify.binding.etOldPassword.setText(oldPassword)
+        modify.binding.etPassword.setText(newPassword)
+        modify.binding.etPasswordAgain.setText(again)
+        later()
+        modify.binding.tvSave.performClick()
+    }
+
+    /** Waits for the change to succeed and log the user out, then logs in with the new password. */
+    private fun changedPasswordLogsIn(modify: ModifyPasswordActivity, mobile: String, password: String) {
+        waitForToast("修改成功")
+        assertFalse(UserManager.getInstance().isLogin)
+        // Moves the clock on before looking for the login screen that the change leads to.
+        later(600)
+        val login = follow(modify, LoginActivity::class.java)
+        login.binding.etPhone.setText(mobile)
+        login.binding.etPassword.setText(password)
+        // The protocol box is ticked and the new password is entered, so reaching the map below
+        // shows that the new password works.
+        login.binding.cbProtocol.isChecked = true
+        login.binding.tvLogin.performClick()
+        waitFor("main") { nextStarted(login)?.component?.className?.endsWith("MainActivity") == true }
+    }
+
     @Test
     fun avatarFromTheAlbumAndNicknameAreSavedOnTheServerAndInTheSession() {
         val gallery = Gallery.install()
@@ -71,10 +106,7 @@
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         waitForToast("上传成功")
 
-        info.binding.clNickname.performClick()
-        popupView(R.id.et_content).let { (it as android.widget.EditText).setText("李明明") }
-        popupView(R.id.tv_yes).performClick()
-        waitFor("nickname") { info.binding.tvNickname.text.toString() == "李明明" }
+        typeNickname(info, "李明明")
         info.binding.tvSave.performClick()
         waitForToast("保存成功")
 
@@ -93,13 +125,30 @@
     @Test
     fun aSaveThatCannotReachTheServerSaysSoAndLeavesTheScreenUsable() {
         val info = openPersonalInfo("13800000002")
+        val before = info.binding.tvNickname.text.toString()
+        val reachable = System.getProperty("yaqishi.api.host")
         // Set only after the screen has loaded, so login and the first load still reach the stub
         // server; nothing listens on port 1 of loopback, so the save cannot connect.
         System.setProperty("yaqishi.api.host", "http://127.0.0.1:1/")
+        typeNickname(info, "新昵称")
+        // Lets the popup close, so that the dialog check below sees only what the save leaves open.
+        later(600)
         info.binding.tvSave.performClick()
         waitForToast("无法连接到服务器，请稍候重试！")
         // The failure must leave no dialog open, such as a loading one.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Nothing is saved anywhere, but the screen keeps what was entered.
+        assertEquals(before, stored("13800000002", "nickname"))
+        assertEquals(before, UserManager.getInstance().userInfo!!.nickname)
+        assertEquals("新昵称", info.binding.tvNickname.text.toString())
+
+        // With the server back, the same screen saves the entry without typing it again.
+        System.setProperty("yaqishi.api.host", reachable)
+        later()
+        info.binding.tvSave.performClick()
+        waitForToast("保存成功")
+        assertEquals("新昵称", stored("13800000002", "nickname"))
+        assertEquals("新昵称", UserManager.getInstance().userInfo!!.nickname)
     }
 
     @Test
@@ -107,10 +156,7 @@
         val info = openPersonalInfo("13800000001")
         info.binding.clPassword.performClick()
         val modify = follow(info, ModifyPasswordActivity::class.java)
-        modify.binding.etOldPassword.setText("000000")
-        modify.binding.etPassword.setText("654321")
-        modify.binding.etPasswordAgain.setText("654321")
-        modify.binding.tvSave.performClick()
+        submitPasswords(modify, "000000", "654321")
         waitForToast("旧密码错误")
         // A refused change keeps the account logged in.
         assertTrue(UserManager.getInstance().isLogin)
@@ -119,17 +165,21 @@
         // Spaces this second save from the first so that it counts as a new tap.
         later()
         modify.binding.tvSave.performClick()
-        waitForToast("修改成功")
-        assertFalse(UserManager.getInstance().isLogin)
-        // Moves the clock on before looking for the login screen that the change leads to.
+        changedPasswordLogsIn(modify, "13800000001", "654321")
+    }
+
+    @Test
+    fun passwordChangeWithTwoDifferentNewPasswordsChangesNothingUntilCorrected() {
+        val info = openPersonalInfo("13800000001")
+        info.binding.clPassword.performClick()
+        val modify = follow(info, ModifyPasswordActivity::class.java)
+        // The slip is in the first field: if it were sent anyway, 654320 would become the password
+        // and the login with 654321 at the end would fail.
+        submitPasswords(modify, "123456", "654320", again = "654321")
         later(600)
-        val login = follow(modify, LoginActivity::class.java)
-        login.binding.etPhone.setText("13800000001")
-        login.binding.etPassword.setText("654321")
-        // The protocol box is ticked and the new password is entered, so reaching the map below
-        // shows that the new password works.
-        login.binding.cbProtocol.isChecked = true
-        login.binding.tvLogin.performClick()
-        waitFor("main") { nextStarted(login)?.component?.className?.endsWith("MainActivity") == true }
+        assertTrue(UserManager.getInstance().isLogin)
+
+        submitPasswords(modify, "123456", "654321")
+        changedPasswordLogsIn(modify, "13800000001", "654321")
     }
 }
